The paginated list adapter can only change its content one item at a time. Appending a page or clearing the list sends a separate notification for every item. Reloading a list means clearing it and appending again, which drops every row even when almost nothing has changed.

Please make appending and clearing announce themselves once for the whole range, and send nothing when there is nothing to add or remove. Also give adapters a way to swap in freshly loaded content that notifies only the real differences, with item identity adjustable per adapter. The data-loaded hook should run after such a reload too. Existing adapters must keep compiling unchanged.

The mutation code in `BasePaginatedListAdapter` works on single items, although its job is to deal in pages. `appendPage` walks over `paginatedDataList` and calls `addItem` for each element, and its own comment says that this sends one insert notification per item. `clear` loops while `itemCount > 0`, reads the item at position 0 and passes it to `removeItem`, so it also sends one removal per item. A page of twenty entries therefore reaches every registered observer as twenty separate events.

The larger gap is the reload. With `clear` and `appendPage` as the building blocks, refreshing a list means announcing that every row has gone and then that every row has arrived. The `RecyclerView` cannot know that most of those rows are the same entries, so it probably loses its scroll anchor and animates or rebinds far more than it should. This is a missing operation rather than a mistake in either function, so speeding up the two loops alone would not solve it.

For the two existing operations I use the range notifications that `RecyclerView.Adapter` already offers. `appendPage` records the old size and the size of the page, adds the page in one go and calls `notifyItemRangeInserted`. `clear` records the size, empties `items` and calls `notifyItemRangeRemoved` from position 0. The alternative is `notifyDataSetChanged`, but it tells observers nothing about which rows were affected and gives up the insert and remove animations that the present notifications allow.

As an example, take a list holding A and B and append a page of C, D and E. Today this gives three insert notifications, at positions 2, 3 and 4. With the new lines it gives one notification that starts at 2 and covers 3 items. If I then clear the list, the present loop sends five removals, all at position 0, whereas the new code sends one removal that starts at 0 and covers 5 items. The final content is the same in both cases.

For the reload I add `refreshItems`, which takes the complete new content and lets `DiffUtil` work out what has changed. `DiffUtil` ships in the same library as `RecyclerView`, so it brings no new dependency. I considered moving the class onto the library's own list adapter, but that would take the list out of this class's hands. Subclasses use `getItems()` and `getItem(position)` directly, and `AlertListAdapter` and `DocumentDataSource` both rely on the former. A separate function leaves all of that alone and lets callers move over when it suits them.

Suppose the list holds A, B and C, and the reload returns A, C and D. Clearing and appending today means three removals followed by three insertions. With `refreshItems` and ordinary equality, B is removed and D is inserted, while A and C get no notification at all. If the reload returns exactly what is already in the list, no row notification is sent.

Equality alone is a weak notion of identity, because an entry with one changed field would count as a different entry and show up as a removal plus an insertion. For that reason `isSameItem` is an overridable function that defaults to `==`. An adapter whose model has an id can compare ids there, and a changed entry then becomes a change notification on its row. Whether the contents match is always decided by `==`, which suits data classes. A model without its own `equals` simply reports a change for each new instance, so it is redrawn more often than necessary but never left stale by a new object.

The order of steps in `refreshItems` matters. The differences are calculated first, then `items` receives the new content, and only then are the notifications dispatched, because the adapter must already report the new size when observers react. I copy both lists up front. `getItems()` returns a mutable list, so a caller may well pass that same list back in, and clearing `items` would then empty the argument as well. One limit remains: if a caller has already mutated the adapter's own objects in place, old and new are the same instances and no difference can be found. The calculation runs on the calling thread, which should be acceptable for lists built from pages, though very long lists would need measuring.

Empty input needs care as well. `appendPage` with an empty page sends no notification today but still calls `onDataLoaded`, and I keep exactly that by guarding only the range call. `clear` on an empty list stays silent too. There is also a small gain in `clear`: `T` permits null, and with a null entry at position 0 the present `?.let` skips the removal, so the loop never ends. Emptying the list directly has no such trap. `refreshItems` calls `onDataLoaded` once as well, since new data has been loaded, and I extend that hook's comment to say so.

Tests should register an observer and pin down the single insert and removal events with their start positions and counts, and also the silence for an empty page and an empty list. For the reload they should check the A, B, C example, an `isSameItem` override by id that yields a change event, passing `getItems()` back in without losing content, and one `onDataLoaded` call per reload. Any code that counts the individual insert or remove events would notice the difference, which still has to be checked in the subclasses. It is also worth checking that no subclass already declares a function named `refreshItems` or `isSameItem`.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import viewholder.BaseViewHolder
 
@@ -24,25 +25,31 @@
      * @param paginatedDataList The page to add to the adapter
      */
     fun appendPage(paginatedDataList: List<T>) {
-        // Sends one insert notification per item, then calls onDataLoaded once for the whole page.
-        paginatedDataList.forEach {
-            addItem(it)
+        // Sends one insert notification for the whole page, or none if the page is empty, then
+        // calls onDataLoaded once in either case.
+        val start = items.size
+        val count = paginatedDataList.size
+        items.addAll(paginatedDataList)
+        if (count > 0) {
+            notifyItemRangeInserted(start, count)
         }
         onDataLoaded()
     }
 
     /**
-     * Hook for derived classes to handle logic when new data is loaded.
+     * Hook for derived classes to handle logic when new data is loaded, either by appending a page
+     * or by refreshing the whole content.
      */
     open fun onDataLoaded() {
         // do nothing
     }
 
     fun clear() {
-        // Always removes the head item, sending one removal notification each time until the list
-        // is empty.
-        while (itemCount > 0) {
-            getItem(0)?.let { removeItem(it) }
+        // Sends one removal notification for the whole list, or none if it is already empty.
+        val count = items.size
+        if (count > 0) {
+            items.clear()
+            notifyItemRangeRemoved(0, count)
         }
     }
 
@@ -68,6 +75,21 @@
         }
     }
 
+    /**
+     * Replaces the whole content with freshly loaded data and notifies only the differences.
+     * @param refreshedDataList The complete new content of the adapter
+     */
+    fun refreshItems(refreshedDataList: List<T>) {
+        // Both lists are copied because getItems() hands out the live list.
+        val oldItems = items.toList()
+        val newItems = refreshedDataList.toList()
+        val diff = DiffUtil.calculateDiff(RefreshCallback(oldItems, newItems))
+        items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+        onDataLoaded()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<T> {
         val layoutId = getLayoutResId(viewType)
         // attachToRoot is false because RecyclerView attaches the view itself.
@@ -88,4 +110,25 @@
         view: View,
         parent: ViewGroup
     ): BaseViewHolder<T>
+
+    /**
+     * Tells whether two entries stand for the same item. Override this to compare by an id.
+     */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    private inner class RefreshCallback(
+        private val oldItems: List<T>,
+        private val newItems: List<T>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
